When the person confirms the rule that is already applied, the rule screen just closes with no result, which looks the same as backing out. A hosting screen that needs to know the user actually confirmed (for example to record it or to move on in a flow) cannot tell the two cases apart. Please make it an option for the host to always get RESULT_OK on confirm, with the rule and a "ruleChanged" boolean extra saying whether it differs from the one passed in. Existing hosts that open the screen as they do today must behave exactly as before.

Today the fragment is built through newInstance(situationId, ruleId), which stores both values in the arguments bundle, and initArguments reads them back into the situationId and ruleId fields. The only place the ruleId field matters after the load is finishWithRule, which the presenter's confirm success handler calls with the CustomerRuleBean it got back. That method does one of two things. If the rule is null or its getRuleId() differs from ruleId, it builds an Intent with the rule under the "rule" extra, calls setResult(Activity.RESULT_OK, intent) on fragmentActivity and finishes. Otherwise it only calls fragmentActivity.finish().

So a confirmation of the already-applied rule is indistinguishable, from the host's side, from a back press: in both cases no result is set by this code. That is a reasonable default for a picker whose only job is "tell me if something changed", and the inline comment says as much. But it leaves a gap for a host that cares about the act of confirming itself. Such a host has no way to learn that the user pressed the confirm view and the server accepted it, and it also cannot get the confirmed rule object back in that case.

What I want is an opt-in switch. With it off, finishWithRule behaves byte for byte as today. With it on, every successful confirmation ends with RESULT_OK, the rule under "rule" as before, and an extra boolean "ruleChanged" that is true when the rule is null or its id differs from ruleId, and false when the same rule was confirmed again. The host can then read one flag instead of re-deriving the comparison.

The switch has to travel through the arguments bundle like the other two values, because the fragment may be recreated by the framework and only the bundle survives that. So newInstance needs a third value stored under a third key, and initArguments needs to read it back into a new field. I'll use a literal key "alwaysReturnResult", in the same style as the existing "situationId" and "ruleId" literals, and read it with getBoolean and an explicit false default so a bundle written by the old two-argument path, or any bundle missing the key, keeps the old behaviour.

For the factory I keep the existing two-argument newInstance with its exact signature, because RulePersonActivity calls newInstance(situationId, ruleId) when it adds the fragment to R.id.fl_fragment, and that line must keep compiling and keep getting today's behaviour. The two-argument form simply delegates to a new three-argument overload passing false. All bundle writing moves into the overload so there is a single place where the keys are written; the comment above the factory already warns that the keys must match initArguments, and I extend it to name the third key.

An alternative the code suggests is to change the condition in finishWithRule unconditionally, so every confirm returns RESULT_OK. That would change what the existing host receives when the same rule is confirmed: it would suddenly get RESULT_OK and might reapply or re-save the rule. The task says existing hosts must behave as before, so the behaviour has to stay behind a flag that defaults to off.

Another alternative is to leave the fragment alone and let the host compare ids itself. The host does know ruleId, since it passes it in, but in the unchanged case it gets no result at all, so there is nothing to compare. The information only exists inside finishWithRule, which is why the change belongs here.

I considered adding the "ruleChanged" extra to every RESULT_OK intent, including the ones produced today. That would be harmless to a host that ignores unknown extras, but it is still a difference in what existing callers receive, and the task only asks for it as part of the new option. So the extra is only put when the flag is on. With the flag off, the intent carries exactly the "rule" extra it carries now.

Inside finishWithRule I compute ruleChanged once as rule == null || rule.getRuleId() != ruleId, which is the same expression the current condition uses, and then branch on ruleChanged || alwaysReturnResult. The else branch, which only finishes, is reached only when the rule is unchanged and the flag is off, which is precisely today's else case. The inline comment about an unchanged rule closing without a result becomes false as written once the flag exists, so I reword it to say "unless the host asked for a result".

Edge cases. A null rule today goes down the result branch with a null "rule" extra; with the flag on it still does, and ruleChanged is true, matching the existing treatment of null as "different". The comparison is between a long field and whatever getRuleId() returns; I keep the expression exactly as it stands so its semantics, whatever boxing it involves, do not change. A bundle written before this option existed lacks the key and reads as false. Nothing in showRules, setSelectedPosition, onClick or the expand toggle is touched, since the option concerns only how the screen finishes.

Two worked examples, with ruleId 7. The presenter calls finishWithRule with a rule whose id is 7. Today, and with the flag off after the change, the activity just finishes and no result is set by this code. With the flag on, the activity finishes with RESULT_OK, "rule" holding that bean and "ruleChanged" false. Now the rule comes back with id 9. Today and with the flag off, RESULT_OK with "rule" and no other extra, as before. With the flag on, RESULT_OK with "rule" and "ruleChanged" true.

The class header comment describes the argument flow and the finish path, so I add a sentence to it about the optional argument and what it changes. The Javadoc on finishWithRule gives the example with ids 7 and 9; I keep that example and extend it with the flagged case so the documentation stays accurate for both modes.

A test should pin down four things: the two-argument factory produces a bundle whose flag reads false; with the flag off, an unchanged rule finishes without setting a result and a changed rule sets RESULT_OK with only the "rule" extra; with the flag on, an unchanged rule sets RESULT_OK with "ruleChanged" false; and with the flag on, a changed or null rule sets RESULT_OK with "ruleChanged" true. Verifying the fragmentActivity calls with a mocked activity is probably the simplest way to check these.

@@ -5,6 +5,9 @@
  * and then showRules with the flattened list. The confirm view sends the adapter's selected rule
  * to presenter.confirmRule, whose success handler calls finishWithRule. dataList and adapter come
  * from BaseListFragment and are shared by the list callbacks here and the presenter's callbacks.
+ * A host may also pass alwaysReturnResult; with it set, every confirmation finishes with RESULT_OK
+ * and a "ruleChanged" extra, so the host can tell a confirmed unchanged rule from backing out.
+ * Without it, an unchanged rule closes the page without a result, as it always has.
  */
 package cn.gartania.company.moudle.rule.person;
 
@@ -22,16 +25,28 @@
 public class RuleListPersonFragment extends BaseListFragment<RuleListPersonPresenter, UpmsRuleInfo.UpmsRuleDto> {
     private int situationId;
     private long ruleId;
+    private boolean alwaysReturnResult;
     private View confirmView;
 
     /**
-     * The bundle keys "situationId" and "ruleId" must match the keys initArguments reads, or the
-     * fragment starts with zero values.
+     * Opens the list without asking for a result on an unchanged rule, so confirming the rule that
+     * is already applied just closes the page.
      */
     public static RuleListPersonFragment newInstance(int situationId, long ruleId) {
+        return newInstance(situationId, ruleId, false);
+    }
+
+    /**
+     * The bundle keys "situationId", "ruleId" and "alwaysReturnResult" must match the keys
+     * initArguments reads, or the fragment starts with zero or false values.
+     * With alwaysReturnResult set, confirming any rule finishes with RESULT_OK, the rule under
+     * "rule" and a boolean "ruleChanged" extra telling whether it differs from ruleId.
+     */
+    public static RuleListPersonFragment newInstance(int situationId, long ruleId, boolean alwaysReturnResult) {
         Bundle args = new Bundle();
         args.putInt("situationId", situationId);
         args.putLong("ruleId", ruleId);
+        args.putBoolean("alwaysReturnResult", alwaysReturnResult);
         RuleListPersonFragment fragment = new RuleListPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,18 +72,24 @@
     protected void initArguments(Bundle arguments) {
         situationId = arguments.getInt("situationId");
         ruleId = arguments.getLong("ruleId");
+        alwaysReturnResult = arguments.getBoolean("alwaysReturnResult", false);
     }
 
     /**
      * For example, with ruleId 7, a returned rule with id 9 (or a null rule) finishes with
      * RESULT_OK and the rule under the "rule" extra, while a returned rule with id 7 just
-     * finishes.
+     * finishes. When alwaysReturnResult is set, both cases finish with RESULT_OK and the rule,
+     * plus a "ruleChanged" extra that is true for id 9 (or a null rule) and false for id 7.
      */
     public void finishWithRule(CustomerRuleBean rule) {
-        // An unchanged rule closes the page without a result
-        if (rule == null || rule.getRuleId() != ruleId) {
+        boolean ruleChanged = rule == null || rule.getRuleId() != ruleId;
+        // An unchanged rule closes the page without a result, unless the host asked for one
+        if (ruleChanged || alwaysReturnResult) {
             Intent intent = new Intent();
             intent.putExtra("rule", rule);
+            if (alwaysReturnResult) {
+                intent.putExtra("ruleChanged", ruleChanged);
+            }
             fragmentActivity.setResult(Activity.RESULT_OK, intent);
             fragmentActivity.finish();
         } else {
